The course catalogue holds videos at several depths: directly in a chapter, in a section, or in a knowledge point below it. Today the model only exposes the nested lists, so any screen that needs all the videos of a course or of one branch, such as a download list, must walk every level itself and can easily miss one. Make it possible to ask for all videos of the whole catalogue, or of a single branch at any level, in catalogue order. A level that gives the same video both singly and in its list should yield it once. Parsed and serialized data must stay compatible.

The top of the model is one public field, chapterList, and that is all a caller gets to start from. Below it sit ChapterItem, ClassSection and LittleSection, and each of the three can carry videos. The number of places to look is the real difficulty: a chapter has a videoLiveList and a classList, a section has a videoLive, a videoLiveList and a classKnobbleList, and a knowledge point has a videoLive and a videoLiveList. Someone who wants every video has to know all of that.

This matters because the download screens already loop over chapterList chapter by chapter, and downloads are exactly the case where a forgotten level means a video that silently never shows up. A loop that reads only the sections loses the videos that hang directly on a chapter, and nothing fails to announce it. The knowledge of where videos live belongs next to the fields that hold them.

So I want one walk, kept in this model, that starts from the whole tree or from any of the three levels and returns a flat list of VideoItem. Four overloads of one name, collect, cover this. Each higher level calls the overload below it, so the rule for a section is the same whether the caller starts from the section, its chapter or the tree.

The obvious home for this would be an instance method on each level. I decide against it because the classes are Serializable and declare no serialVersionUID. Java then computes the value from the shape of the class, and public methods are part of that shape. Adding one to ChapterItem would give it a different computed value, and a tree serialized by an earlier build could no longer be read back. I do not know that such data exists, but there is no need to take the risk. Pinning an explicit value would only help if it equalled the one computed today.

A separate static nested class, VideoCollector, avoids this. Nested classes do not enter that computation, so the existing classes keep their value. It holds no state and has a private constructor, since there is nothing to instantiate. It also leaves the JSON side alone: no field is introduced and no key in a JSONField annotation changes, so the mapping of keys to fields stays as it is.

For the order I take the videos a level holds itself first, and then those of the levels beneath it in list order. Within one level, videoLive comes before videoLiveList. Another order is possible, and VideoItem has a sortTag, but that is a String whose format I would have to guess at, and sorting by it could contradict the order in which the lists arrive. Keeping the received order is predictable, and a caller who wants another one can sort the result.

The pair videoLive and videoLiveList raises one question: the same video may be given in both. Concatenating the two would then return it twice, and a download list would show it twice. I therefore leave out the single one when the list of that same level already has it, so the position in the list decides. Two entries count as the same when they are the same object or when their ids are equal. A single video without an id is kept unless it is the very same object, because a missing id proves nothing.

I limit that check to one level on purpose. If a video appears under two different sections, it is returned for both, because the catalogue really does place it twice and I would rather not hide that. Likewise, entries repeated inside one videoLiveList stay as they are. A caller who needs uniqueness over a whole course can still apply it afterwards.

Take a chapter whose videoLiveList holds v1, with one section whose videoLive is v2 and whose videoLiveList holds v2 and v3, and with one knowledge point in that section whose videoLive is v4. Today a caller who reads the chapter's own videoLiveList gets v1 and nothing more, and has to write the descent for the rest. With the collector, the chapter gives v1, v2, v3, v4, and the section alone gives v2, v3, v4. A knowledge point with only a videoLive of v5 and a null list gives just v5.

Any of the lists can be null when its key is missing from the JSON, so every step treats a null list as having nothing to offer, and a tree with a null chapterList gives an empty list instead of null. The starting node itself must be present, as must the entries inside the lists; I see no sensible answer for a null chapter. The returned list is always a new one, so a caller may sort or filter it without disturbing the tree. The items in it are the tree's own objects, which means that setting selected or download on one of them takes effect in the catalogue too.

The comments on the three levels should say where their videos sit and point to the collector, because whoever adds another video list later has to extend the walk as well. The id of VideoItem deserves a short remark too, since it now decides whether two entries are the same video. The existing screens keep working with chapterList as before, and moving them over to the collector can be a separate step.

A test should pin down the mixed chapter above with its exact order, from the tree, the chapter and the section. It should also cover a tree with a null chapterList, a videoLive repeated in its list under an equal id but as a different object, a videoLive with a null id next to a filled list, and the same id under two sections, which must come back twice. One more check is worthwhile: changing the returned list must leave the source videoLiveList at its old size.

@@ -5,6 +5,7 @@
 import cn.elrotia.download.dao.DownloadEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
      * JSON keys differ from the field names: pId is read into parentId and isSelect into selected.
      */
     public static class VideoItem implements Serializable {
+        /**
+         * Also tells {@link VideoCollector} whether two entries of one level are the same video.
+         */
         @JSONField(name = "id")
         public String id;
         /**
@@ -76,6 +80,7 @@
 
     /**
      * 小节知识点
+     * Lowest level: its videos are videoLive and videoLiveList, see {@link VideoCollector}.
      */
     public static class LittleSection implements Serializable {
         /**
@@ -116,6 +121,8 @@
 
     /**
      * 小节
+     * Has videos of its own (videoLive, videoLiveList) and more in classKnobbleList,
+     * see {@link VideoCollector}.
      */
     public static class ClassSection implements Serializable {
 
@@ -158,6 +165,7 @@
 
     /**
      * 章节
+     * Has videos of its own (videoLiveList) and more in classList, see {@link VideoCollector}.
      */
     public static class ChapterItem implements Serializable {
         /**
@@ -199,4 +207,72 @@
     @JSONField(name = "chapterList")
     public List<ChapterItem> chapterList;
 
+    /**
+     * Collects the videos of the whole tree or of one branch in catalogue order: the videos a
+     * level holds itself come before those of the levels below it. The returned list is new,
+     * the items in it are the ones of the tree.
+     * Kept apart from the levels because they declare no serialVersionUID, and a public method
+     * added to them would change the computed value.
+     */
+    public static final class VideoCollector {
+
+        private VideoCollector() {
+        }
+
+        public static List<VideoItem> collect(ChapterTree tree) {
+            List<VideoItem> videos = new ArrayList<VideoItem>();
+            if (tree.chapterList != null) {
+                for (ChapterItem chapter : tree.chapterList) {
+                    videos.addAll(collect(chapter));
+                }
+            }
+            return videos;
+        }
+
+        public static List<VideoItem> collect(ChapterItem chapter) {
+            List<VideoItem> videos = ownVideos(null, chapter.videoLiveList);
+            if (chapter.classList != null) {
+                for (ClassSection section : chapter.classList) {
+                    videos.addAll(collect(section));
+                }
+            }
+            return videos;
+        }
+
+        public static List<VideoItem> collect(ClassSection section) {
+            List<VideoItem> videos = ownVideos(section.videoLive, section.videoLiveList);
+            if (section.classKnobbleList != null) {
+                for (LittleSection littleSection : section.classKnobbleList) {
+                    videos.addAll(collect(littleSection));
+                }
+            }
+            return videos;
+        }
+
+        public static List<VideoItem> collect(LittleSection littleSection) {
+            return ownVideos(littleSection.videoLive, littleSection.videoLiveList);
+        }
+
+        /** The single video comes first, unless the list of the same level has it too. */
+        private static List<VideoItem> ownVideos(VideoItem single, List<VideoItem> list) {
+            List<VideoItem> videos = new ArrayList<VideoItem>();
+            if (list != null) {
+                videos.addAll(list);
+            }
+            if (single != null && !contains(videos, single)) {
+                videos.add(0, single);
+            }
+            return videos;
+        }
+
+        private static boolean contains(List<VideoItem> videos, VideoItem single) {
+            for (VideoItem video : videos) {
+                if (video == single || (single.id != null && single.id.equals(video.id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
